When a past inspection is reviewed section by section, every question is listed, even though most of them usually passed with no risk score and no comment. In long sections the few questions that actually raised something get lost among the clean ones. The history list should be able to show only the findings, meaning questions that carry a risk score or a comment, and switch back to the full list on request. Questions must keep their numbers from the full section while filtered, so "7." still means question 7 on the printed report.

Today the adapter loads the questions of one section of one past inspection through `HistoryDAO.getQuesHistory(inspId, sectionId)` and keeps them in `questions`. `getCount`, `getItem` and `getView` all work straight off that list, and the number shown in front of each statement is simply `position + 1`. Nothing lets the screen narrow the list, so a reviewer has to scroll past every unremarkable question to reach the ones with a risk score or a comment.

What counts as a finding is already implied in `getView`. A comment exists when `getComment()` is non-null and non-empty, the same test the row uses to hide `txtComment`. A score exists when `getColorCode()` parses as a colour; when it does not, the code falls back to `list_divider_bg` with the remark "No score given then". I reuse exactly these two tests so that the filter and the row never disagree about whether a question has a score. I deliberately do not test `getRiskScorecode()`. That value is only handed to `setText`, so I cannot be sure it is a string, while the colour code is certainly one because it goes through `Color.parseColor`.

The approach is to keep the complete loaded list in `allQuestions` and rebuild the visible `questions` list from it whenever the mode changes. I considered filtering inside `getView` or `getCount`, but a `BaseAdapter` has to report a count that matches the items it hands out, so one materialised list is simpler and keeps `getItem` correct. A public `setShowOnlyFindings(boolean)` flips the mode, rebuilds the list and calls `notifyDataSetChanged()`, and `isShowingOnlyFindings()` lets the fragment set a toggle's state. The constructor keeps its signature and starts unfiltered, so the existing construction in the section history fragment behaves exactly as it does now.

Numbering is the subtle part. With a filter, `position + 1` would renumber the visible rows 1, 2, 3…, which would no longer match the question order of the inspection. So while rebuilding I record, next to each visible question, its 1-based index in the full list (`questionNumbers`), and `getView` prints that instead. In the same spirit, `getItemId` returns the index in the full list, so an id keeps naming the same question whether or not the filter is on. In the unfiltered mode both values equal what they are today, `position + 1` and `position`.

Take a section with three questions: Q1 has no comment and a colour code that does not parse, Q2 has colour code "#FF0000", and Q3 has comment "Leak" and no score. Under the present lines, and under the new lines in the default mode, the count is 3 and the rows read "1.", "2." and "3.". With findings only, the count becomes 2, the rows read "2. …" and "3. …", `getItemId(0)` is 1 and `getItemId(1)` is 2. Calling `setShowOnlyFindings(false)` brings back all three rows with their usual numbers.

Edge cases: a section where nothing was flagged shows an empty list in findings mode, which is the honest answer, and the fragment can place an empty view if it wants one. Setting the same mode twice returns early, which avoids a pointless rebuild and refresh. An empty comment string combined with an unparsable colour is not a finding, matching how the row already hides the comment and uses the plain colour. The result of `getQuesHistory` is read once into `allQuestions`, as before.

Nothing else in the file has to change. The row binding, the colour fallback and the comment visibility are untouched; only the source of the number differs. The fragment can wire a menu item or a checkbox to the new setter later, and existing callers do not need to.

A test should pin down that the default mode lists every question with `position + 1` numbering. It should check that findings mode keeps exactly the questions with a parsable colour code or a non-empty comment, and that the original numbers and stable ids survive filtering. Toggling back should restore the full list in its original order.

@@ -19,10 +19,56 @@
 public class QuestionHistoryListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<QuestionModel> questions;
+    private ArrayList<QuestionModel> allQuestions;
+    private ArrayList<Integer> questionNumbers = new ArrayList<Integer>();
+    private boolean onlyFindings = false;
 
     public QuestionHistoryListAdapter(Context context, long inspId, int sectionId) {
         this.context = context;
-        questions = new HistoryDAO(context).getQuesHistory(inspId, sectionId);
+        allQuestions = new HistoryDAO(context).getQuesHistory(inspId, sectionId);
+        questions = new ArrayList<QuestionModel>();
+        applyFilter();
+    }
+
+    /**
+     * Whether to list only the questions that gave a finding: a risk score or a comment.
+     * The questions keep their numbers from the full section either way.
+     */
+    public void setShowOnlyFindings(boolean onlyFindings) {
+        if (this.onlyFindings == onlyFindings) {
+            return;
+        }
+        this.onlyFindings = onlyFindings;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFindings() {
+        return onlyFindings;
+    }
+
+    private void applyFilter() {
+        questions.clear();
+        questionNumbers.clear();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            QuestionModel question = allQuestions.get(i);
+            if (!onlyFindings || isFinding(question)) {
+                questions.add(question);
+                questionNumbers.add(i + 1);
+            }
+        }
+    }
+
+    private boolean isFinding(QuestionModel question) {
+        if (question.getComment() != null && !question.getComment().isEmpty()) {
+            return true;
+        }
+        try {
+            Color.parseColor(question.getColorCode());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -37,7 +83,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionNumbers.get(position) - 1;
     }
 
     @Override
@@ -47,7 +93,7 @@
             row = LayoutInflater.from(context).inflate(R.layout.question_history_row, parent, false);
         }
         QuestionModel question = questions.get(position);
-        ((TextView) row.findViewById(R.id.txtQuestion)).setText((position + 1) + ". " + question.getQuesStat());
+        ((TextView) row.findViewById(R.id.txtQuestion)).setText(questionNumbers.get(position) + ". " + question.getQuesStat());
         String answer = question.getFreeText() != null && !question.getFreeText().isEmpty()
                 ? question.getFreeText() : question.getAnswerName();
         ((TextView) row.findViewById(R.id.txtAnswer)).setText(answer);
